When a mission row refuses clicks, tapping it does nothing at all, so the player cannot tell a refused tap from a missed one. Screens should be able to supply an optional response for refused taps. Rows without one must behave as today.

The handler that setOnClick installs asks clickBlocked on every click and returns at once when the answer is true. Nothing else happens on that path, and the class gives the owner of a row no way to hook into it. The mission modes page overrides clickBlocked and also hides the notification wrapper while it holds, so a blocked row is a state players probably meet in normal play, and a silent tap there looks like a broken one.

I want a second, optional Runnable held by the card and run only on the blocked path. A subclass could put the feedback inside its clickBlocked override, but that method is a plain question: the page already calls it to decide notification visibility, so a side effect there would fire without any tap. A two-argument setOnClick would also work, but it would tie the response to the moment the click action is set. A separate setter, with the field read at click time, lets the two be set in either order and lets the response be replaced or cleared with null later.

Take a row whose click action opens the arena page. With clickBlocked returning true, a tap today runs nothing; with a response set, the same tap runs that response once and still does not open the page. With clickBlocked returning false, the page opens in both cases and the response stays idle. If no response is set, the blocked tap remains silent, so existing rows keep their behaviour.

The response depends on the handler from setOnClick, so a row that never calls it gets no response either, and the setter's comment should say so. A null onClick still installs the handler, which now can do something when blocked, so that comment needs correcting too. A test should pin down both clickBlocked answers, a missing response, and a response set after the click action.

@@ -55,6 +55,7 @@
      * False by default; only setLocked and setUnlocked change it.
      */
     protected boolean locked;
+    private Runnable onBlockedClick;
     protected final Table firstInfoRow;
     protected final Table secondInfoRow;
     private final Table rewardBadge;
@@ -305,19 +306,31 @@
     }
 
     /**
-     * The handler checks clickBlocked at each click, not when it is set. A null onClick still
-     * installs a handler, which then does nothing.
+     * The handler checks clickBlocked at each click, not when it is set. A blocked click runs only
+     * the action from {@link #setOnBlockedClick(Runnable)}, if there is one. A null onClick still
+     * installs a handler, which then does nothing for clicks that are not blocked.
      */
     @Override
     public void setOnClick(Runnable onClick) {
         super.setOnClick(() -> {
-            if (clickBlocked()) return;
+            if (clickBlocked()) {
+                if (onBlockedClick != null) onBlockedClick.run();
+                return;
+            }
             if (onClick != null) onClick.run();
         });
     }
 
     /**
-     * Subclasses return true to ignore clicks set through {@link #setOnClick(Runnable)}.
+     * Sets the response to blocked clicks; null clears it. It is read at each click and needs the
+     * handler that {@link #setOnClick(Runnable)} installs, but the two can be set in any order.
+     */
+    public void setOnBlockedClick(Runnable onBlockedClick) {
+        this.onBlockedClick = onBlockedClick;
+    }
+
+    /**
+     * Subclasses return true to block the action set through {@link #setOnClick(Runnable)}.
      */
     protected boolean clickBlocked() {
         return false;
